When an order's products overflow the collapsed list, the "show more" toggle in OrderProductView can contradict the rows under it. After a user expands the list, a currency update or a re-attach to the window drops it back to the primary products while the toggle still offers to collapse. New order data resets the label but leaves the arrow pointing up. Expanding also hands over only the overflow products. Expanded should mean every product of the order, it should survive a price refresh, and label, arrow and rows should always agree. Lists without overflow must look as they do today.

The view keeps its products in two lists, `products` and `products2`, and one flag, `showAllProducts`, says whether the list is expanded. The trouble is that only part of the code respects that flag. The click listener on `tvShowMore` reads it and chooses rows, label and arrow, but `updatePrice` always calls `bagAdapter.clear()` and then `bagAdapter.setResult(products)`. It runs both from `onAttachedToWindow` and on `CommonEvent.UPDATE_CURRENCY`, so either one collapses the rows without changing the flag or the toggle.

A concrete case helps. Suppose the limit is 3 and an order has 5 products, so `products` holds 3 and `products2` holds 2. The user taps the toggle: `showAllProducts` becomes true, the label is `R.string.to_collapse` and the arrow points up. Then the currency changes. `updatePrice` puts the 3 primary products back, yet the label still says collapse. The next tap turns the flag to false and sets the same 3 products again, so it changes only the toggle.

The arrow has its own version of the problem. `updateShowMore` derives the text from the flag each time, but `setDrawable` is called only inside the listener. If the same view is expanded and then receives another overflowing order through `updateUI`, the flag goes back to false and the label becomes `R.string.show_more`, while the up arrow from the last tap stays. A view used as a list item can probably be bound to several orders in turn, so this sequence is a natural one.

The expand branch is also fragile. It passes `products2` alone and does not clear first, while the collapse branch clears and then passes `products`. That shows the whole order only if `setResult` appends. If it replaces, expanding hides the first 3 products and shows the other 2. I still have to check which of the two the base adapter does, but I prefer code whose result does not depend on the answer. Clearing first and passing one complete list gives 5 rows in both cases.

I should be clear about reach. `DEFAULT_LIST_NUM` is `Int.MAX_VALUE`, so today every product lands in `products` and the toggle stays hidden. The fault is therefore dormant in practice, and it appears as soon as someone lowers that number. That is a one-word change which looks harmless, so the toggle logic should already be right when it happens. I leave the limit as it is, because choosing a collapsed length is a separate decision, and I say in its comment what the limit means for both states.

The remedy is to have one function that fills the adapter from the flag. `refreshRows` copies `products`, adds `products2` when `showAllProducts` is true, clears the adapter and sets the result. `updateUI`, the click, the attach and the currency event all go through it. It takes over from `updatePrice`, whose name would be misleading once clicks and new data use it too. That function is private, so no caller outside the class is affected. In the example, the currency event now rebinds all 5 products, and the label and arrow remain correct because the flag has not changed.

The toggle gets the same treatment. `updateShowMore` now sets the arrow next to the label, both from `showAllProducts`, and the listener only flips the flag, redraws the toggle and refreshes the rows. With the second order from above, `updateUI` sets the flag to false, and the arrow turns down together with the label. The listener is still attached only once, guarded by `hasOnClickListeners()`, and calling `updateShowMore` from inside it does not attach another.

An alternative is to reset `showAllProducts` and redraw the toggle inside `updatePrice`, which would also make the toggle and rows agree. I reject it because a currency change or a re-attach is no reason to discard what the user opened; a price refresh should only change prices. Collapsing on new data is different: `updateUI` does that deliberately, and I keep it.

There are a few edge cases. Without overflow `products2` is empty, so `refreshRows` passes the same products in the same order as before, and the arrow is not touched because the toggle is hidden. Joining the lists with the primary products first keeps the order in which `updateUI` filled them, so the first overflow product follows the last primary one. Passing a copy also means that the adapter's own list handling can never alter `products`. One visible difference is that the down arrow is now set as soon as an overflowing order arrives, rather than after the first collapse, which probably matches what the layout starts with.

A test needs a limit below the product count, for instance 3 with 5 products. It should check that expanding gives 5 rows in order, that `UPDATE_CURRENCY` and a detach followed by an attach both keep those 5 rows, and that collapsing returns to 3. It should also call `updateUI` while expanded and expect 3 rows, the show-more label and the down arrow. With the present limit, one check that all products appear and the toggle stays hidden is enough.

@@ -3,8 +3,9 @@
  * prices, spec tags, add-on tags and, in detail mode, a barcode per product. Callers feed it
  * through updateUI, which stores the currency, rate, type and source that the adapter's convert
  * reads while binding each row. Products go into a primary list and an overflow list, and a "show
- * more" text toggles between them. While attached, the view listens on the default EventBus and
- * rebinds the primary list when a matching CommonEvent arrives.
+ * more" text switches between the primary list and both lists together. While attached, the view
+ * listens on the default EventBus and rebinds the rows now shown when a matching CommonEvent
+ * arrives.
  */
 package com.dorlalio.stores.module.order.view
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Products beyond this count would go to products2; at Int.MAX_VALUE every product lands in
-     * products in practice.
+     * Number of products shown while the list is collapsed. Products beyond this count would go to
+     * products2 and appear below the others once expanded; at Int.MAX_VALUE every product lands in
+     * products in practice, and the "show more" toggle stays hidden.
      */
     private val DEFAULT_LIST_NUM = Int.MAX_VALUE
     private val viewBinding: ViewOrderProductBinding = ViewOrderProductBinding.inflate(LayoutInflater.from(context), this)
@@ -226,8 +228,7 @@
         // New data always starts collapsed, so the toggle label and list agree with products.
         showAllProducts = false
         updateShowMore()
-        bagAdapter.clear()
-        bagAdapter.setResult(products)
+        refreshRows()
     }
 
     /**
@@ -253,22 +254,16 @@
         viewBinding.tvShowMore.apply {
             visible(hasProducts2)
             setText((R.string.to_collapse).takeIf { showAllProducts } ?: R.string.show_more)
-            // The listener is attached only once; later updateUI calls reuse it, and it reads the
-            // current fields, so it always toggles the latest lists.
-            if (hasProducts2 && !hasOnClickListeners()) {
-                setOnClickListener {
-                    showAllProducts = !showAllProducts
-                    if (showAllProducts) {
-                        setDrawable(3, R.mipmap.icon_arrow_up_gray_48)
-                        setText(R.string.to_collapse)
-                        // Expanding hands the overflow list to the adapter; collapsing clears
-                        // first and restores products.
-                        bagAdapter.setResult(products2)
-                    } else {
-                        setDrawable(3, R.mipmap.icon_arrow_down_gray_48)
-                        setText(R.string.show_more)
-                        bagAdapter.clear()
-                        bagAdapter.setResult(products)
+            if (hasProducts2) {
+                // The arrow follows the same flag as the label, so new data turns it down again.
+                setDrawable(3, if (showAllProducts) R.mipmap.icon_arrow_up_gray_48 else R.mipmap.icon_arrow_down_gray_48)
+                // The listener is attached only once; later updateUI calls reuse it, and it reads
+                // the current fields, so it always toggles the latest lists.
+                if (!hasOnClickListeners()) {
+                    setOnClickListener {
+                        showAllProducts = !showAllProducts
+                        updateShowMore()
+                        refreshRows()
                     }
                 }
             }
@@ -276,17 +271,22 @@
     }
 
     /**
-     * Rebinding products makes every row rerun convert, so prices are reformatted with the current
+     * Fills the adapter with the rows that showAllProducts asks for: products alone, or products
+     * followed by products2. Every row reruns convert, so prices are reformatted with the current
      * currency and rate.
      */
-    private fun updatePrice() {
+    private fun refreshRows() {
+        val rows = ArrayList(products)
+        if (showAllProducts) {
+            rows.addAll(products2)
+        }
         bagAdapter.clear()
-        bagAdapter.setResult(products)
+        bagAdapter.setResult(rows)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updatePrice()
+        refreshRows()
         // Registered after the refresh and undone on detach, so the default bus only holds this
         // view while it is on screen and never registers it twice.
         EventBus.getDefault().register(this)
@@ -305,7 +305,7 @@
         when (event.key) {
             // Only key 1001 is handled; any other key is ignored.
             CommonEvent.UPDATE_CURRENCY -> {
-                updatePrice()
+                refreshRows()
             }
         }
     }
